The message screen offers only one action on a recovered message: delete. That action runs the moment it is tapped, with no chance to back out. It also quietly removes every saved entry that has the same text, so a user can lose several saved messages without knowing it.

People open this screen mainly to read a message that was deleted in the chat. They often want to copy that text or pass it on, and today they cannot.

Wanted: deletion asks for confirmation first and says how many saved entries it will remove. The screen also lets the user copy the message text and share the message.

Today the delete menu item goes straight into a runOnUiThread block. That block calls removeNotificationFor on this activity and then finishes. Nothing stands between the tap and the change to stored data, so a mistaken tap in the toolbar permanently drops the saved message.

The deletion is also broader than it looks. removeNotification walks the JSON array stored under "Notifications" and removes every entry whose notificationMessage equals messageText. Its own comment works through an example: with texts [A, B, B, C] and messageText B, index 1 is removed twice and the list ends as [A, C]. Short texts such as "ok" or "Hi" easily repeat across senders, so a single delete can wipe several entries the user never opened. I am not going to narrow the matching. The stored entries may be matched this way on purpose elsewhere in the app, and changing what gets removed would change what saved data means. What I can do is make the cost visible before it happens.

The second gap is that the screen has no way to get the text out. The whole point of the app is to recover a message the sender deleted. The natural next step is to copy it or forward it, but the TextView only displays it, and the menu holds nothing except delete.

For the confirmation I want the dialog to state the real number of entries that will go. That needs a count computed the same way removeNotification matches, so I pull the JSON loading out of removeNotification into a private helper that takes the SharedPreferences and the Gson instance. Both removeNotification and a new counting method then go through the same path. The store name "Notification_DATA", the key "Notifications" and the TypeToken of ArrayList<NotificationData> stay exactly as they are, so the stored format does not change. The counting uses the same notificationMessage.equals(messageText) comparison as the removal loop, so the number shown is exactly the number removed.

The dialog is an AppCompat AlertDialog, since the activity already extends AppCompatActivity and the appcompat library is on the classpath; only the import is new. For a count of 1 the wording is a plain "Delete this message from the saved list?". For more, it names the count, for example "This text is saved 2 times. All 2 copies will be deleted." Cancel does nothing. Delete calls removeNotificationFor, shows a short "Message deleted" toast in the same Toast style the file already uses for the offline case, and finishes. The finish still skips the back-press interstitial check, which matches the old delete path. The positive button already runs on the main thread, so the runOnUiThread wrapper is no longer needed there.

One edge case matters: the entry may already be gone. Another screen may have removed it, or nothing was ever stored. Today, in that situation, removeNotification finds no match, writes nothing, and the screen finishes. I keep that exactly. When the count is 0, no dialog appears and the activity simply finishes, because asking "delete 0 messages?" would be noise.

I add copy and share to the menu in code with menu.add, rather than through the menu resource. The resource is inflated first and delete keeps its id R.id.delete. The two new items use small constant ids, 1 and 2. These cannot collide with generated resource ids, which live in a much higher range. Both items are set to SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the toolbar beside delete.

onOptionsItemSelected currently returns false for everything, with a comment explaining that normal menu processing continues. For copy and share I return true, because the activity fully handles them and nothing else should react. Delete and any other item keep returning false, and I rewrite the comment so it speaks of "every other item" and no longer claims the result holds for all items.

Copying puts only messageText on the clipboard, through ClipboardManager and ClipData.newPlainText, then confirms with a toast. I also add a long press on the message TextView as a shortcut for the same copy. A long press is what users try first on a block of text, and the view has no other long-press behaviour. If messageText is null, because the "text" extra was missing, or empty, the copy shows "Nothing to copy" instead of placing an empty clip. The clipboard service is checked for null before use.

Sharing needs the sender and time as well, so onCreate now keeps title and time in two new public fields, next to messageText. The share text is built as the title, then the time joined with " - ", then a blank line and the body; any null or empty part is skipped. For title "Anna", time "10:15" and text "See you", the shared string is "Anna - 10:15", a blank line, then "See you". If only the text is present, the result is just the text. If all three are empty, the share shows "Nothing to share" and starts no chooser. The intent is a plain ACTION_SEND with type text/plain wrapped in a chooser. Starting it is wrapped in the same catch-and-printStackTrace style onCreate uses, with a toast if no app can take it.

I considered keeping a single copy action that puts title, time and text on the clipboard, since that would need one menu item instead of two. I prefer copying just the body. Pasted into a chat it is what the user wants, while share is the action that carries the context. Splitting them also keeps the long press predictable.

Nothing else about the screen moves. The back-press interstitial flow, the "mytime" preference, the native ad loading and the avatar drawing are untouched. removeNotificationFor and removeNotification keep their signatures and behaviour, including writing back only when something matched. The class comment at the top gains a mention of copy and share, and the onCreate part about messageText still holds.

A test should pin down a few things. First, the count reported by the dialog equals the number of entries removeNotification drops; for the [A, B, B, C] list with messageText B, that is 2 in both places, and the list ends as [A, C]. Second, with no stored JSON, delete finishes without a dialog and writes nothing. Third, cancelling the dialog leaves the stored JSON byte-for-byte unchanged. Fourth, the share text for the "Anna" example comes out as described above, and a null title drops the leading part without a dangling separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved notification message passed in through the launching intent, lets the user
- * delete it from the stored list, and runs the app's ad flows around it. onCreate fills the
+ * copy or share it, delete it from the stored list after a confirmation that names how many saved
+ * entries go with it, and runs the app's ad flows around it. onCreate fills the
  * sender, time, text and a letter avatar from the intent extras and keeps the text in messageText,
  * which the delete menu item later matches against stored entries. onResume shows a native ad,
  * reusing the one cached in the static AdConfig.nativeAd when present. A back press goes through a
@@ -12,6 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -83,6 +90,20 @@
      * message equals it, so two notifications with the same text are removed together.
      */
     public String messageText;
+
+    /**
+     * Sender and time from the "title" and "time" extras, kept so sharing can put them in front
+     * of the message body.
+     */
+    public String messageTitle;
+    public String messageTime;
+
+    /**
+     * Ids for the menu items added in code; small values that do not clash with generated
+     * resource ids.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     public void onBackPressed() {
@@ -231,6 +252,16 @@
         appName.setText(title);
         mTime.setText(time);
         mText.setText(messageText);
+        messageTitle = title;
+        messageTime = time;
+        // A long press on the message body copies just the text, as a shortcut for the menu item.
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
         // Only the business-app package name shows the note. Any other source hides the label with
         // INVISIBLE, so it still takes up its space in the layout.
         if (recieved.equals("com.whatsapp.w4b")) {
@@ -275,6 +306,11 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.message_toolbar_menu, menu);
+        // Copy and share are added in code and stay in the overflow menu next to delete.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy message")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share message")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -283,22 +319,122 @@
         int id = item.getItemId();
 
 
-        // Only the delete item is handled: it removes the stored entry and finishes, skipping the
-        // back-press interstitial check.
+        // Copy and share are handled here and consume the selection.
+        if (id == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+
+        // Delete asks for confirmation before removing the stored entries; the screen finishes,
+        // skipping the back-press interstitial check, only once the removal is done.
         if (id == R.id.delete) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeNotificationFor(MessageActivity.this);
-                    finish();
-                }
-            });
-        }
-
-        // Returns false for every item, including delete, so normal menu processing of the
+            confirmDelete();
+        }
+
+        // Returns false for every other item, including delete, so normal menu processing of the
         // selection still goes on.
         return false;
 
+    }
+
+    /**
+     * Asks before deleting and says how many saved entries share this text, since all of them
+     * are removed together. With no matching entry left, the screen finishes as before.
+     */
+    public void confirmDelete() {
+        final int matches = countMatchingNotifications();
+        // Nothing stored matches any more, so there is nothing to confirm.
+        if (matches == 0) {
+            finish();
+            return;
+        }
+
+        String message;
+        if (matches == 1) {
+            message = "Delete this message from the saved list?";
+        } else {
+            message = "This text is saved " + matches + " times. All " + matches
+                    + " copies will be deleted.";
+        }
+
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("Delete message")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotificationFor(MessageActivity.this);
+                        Toast.makeText(MessageActivity.this, "Message deleted", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message body alone on the clipboard.
+     */
+    public void copyMessage() {
+        if (messageText == null || messageText.isEmpty()) {
+            Toast.makeText(MessageActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        Toast.makeText(MessageActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the sender, time and body as plain text.
+     */
+    public void shareMessage() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(MessageActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "Share message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MessageActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title and time with " - ", then a blank line and the body; null or empty parts are
+     * left out. For "Anna", "10:15" and "See you" this gives "Anna - 10:15", a blank line and
+     * "See you".
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (messageTitle != null && !messageTitle.isEmpty()) {
+            builder.append(messageTitle);
+        }
+        if (messageTime != null && !messageTime.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(messageTime);
+        }
+        if (messageText != null && !messageText.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(messageText);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -325,16 +461,9 @@
     public final void removeNotification() {
         Gson jsonConverter = new Gson();
         SharedPreferences sharedPreferences = getSharedPreferences("Notification_DATA", MODE_PRIVATE);
-        ArrayList<NotificationData> notificationData = new ArrayList<>();
-
-        Type listType = new TypeToken<ArrayList<NotificationData>>() {
-        }.getType();
-        String json = sharedPreferences.getString("Notifications", null);
-        // With nothing stored yet, the list stays empty, the loop does nothing and nothing is
+        // With nothing stored yet, the list is empty, the loop does nothing and nothing is
         // written.
-        if (json != null) {
-            notificationData = jsonConverter.fromJson(json, listType);
-        }
+        ArrayList<NotificationData> notificationData = loadNotifications(sharedPreferences, jsonConverter);
 
         int position = -1;
         // Removing an item shifts later items left, so i-- checks the same index again. With texts
@@ -355,6 +484,34 @@
             edit.apply();
             edit.commit();
         }
+    }
+
+    /**
+     * Counts the stored entries that removeNotification would drop, using the same comparison.
+     */
+    public int countMatchingNotifications() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Notification_DATA", MODE_PRIVATE);
+        ArrayList<NotificationData> notificationData = loadNotifications(sharedPreferences, new Gson());
+        int count = 0;
+        for (NotificationData data : notificationData) {
+            if (data.notificationMessage.equals(messageText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the JSON array stored under "Notifications"; an empty list when nothing is stored.
+     */
+    private ArrayList<NotificationData> loadNotifications(SharedPreferences sharedPreferences, Gson jsonConverter) {
+        Type listType = new TypeToken<ArrayList<NotificationData>>() {
+        }.getType();
+        String json = sharedPreferences.getString("Notifications", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return jsonConverter.fromJson(json, listType);
     }
 
     /**
